When the audio or clip grid cannot recompute its columns on a layout pass, the listener gives up without a trace. A list view, grid manager or context that is not ready yet skips the update silently. A span count that changes, or one that stays the same, leaves no record either. Nobody can tell from the log why a grid kept the wrong number of columns or never re-decorated. Both grids should report when an update is skipped and why, and should optionally show each width and span transition. Nothing else about how the grids lay out may change.

The two grid cases, kind 0 for the audio fragment and kind 3 for the clip fragment, do all their work inside nested conditions. Kind 0 proceeds only when `width != fragment.lastWidth` and both `fragment.recyclerView` and `fragment.layoutManager` are non-null. Kind 3 proceeds only when the context, `fragment.recyclerView` and `fragment.gridLayoutManager` are all present. When any of these is missing, control falls through to `return` with no output. Because the width is stored only inside the successful branch, the next pass retries. If the fragment never finishes setting up, the grid stays at its old span count and nothing says why. The successful path is just as quiet. A span change, a width-only refresh and a rebuilt `ClipItemDecoration` all look alike from outside.

I want two levels of output. A skipped update is the unusual case and the one worth seeing in a normal log, so it gets `Log.w`. The message names which piece was missing as "set" or "missing". I print these flags rather than the objects themselves, because a view's `toString` is long and says nothing useful here. The per-pass transition (old width, new width, old span count, new span count) fires on every layout change that reaches the computation. That can be frequent during resizes, so it goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone enables the tag, and the string concatenation is not paid for on every pass.

For kind 0 the warning becomes an `else if (width != fragment.lastWidth)` on the existing inner condition. It must not be a plain `else`. Otherwise an unchanged width, which is the normal case the `lastWidth` check exists to skip, would log a warning every time. For kind 3 the warning is an `else` on the context-and-views condition, which already sits inside `width != fragment.layoutWidth`, so the same problem cannot arise there. I keep every existing condition, store and post exactly as it is. The logging only reads fields.

Where the debug line goes matters. In kind 0 it has to come before `fragment.lastWidth = width`, or it would print the new width twice. It also has to come before the span count is assigned, so both old and new values appear. When `context` is null the span count is kept, and the line says "(no context)" so a width change without a column change is explained. In kind 3 the line goes before `fragment.layoutWidth = width`. It also states which branch follows: "refresh only" when the span count matches and a decoration exists, "new decoration" otherwise. This mirrors the `if` just below it.

Take the example from the kind 0 comment, where 380 dp is 1000 px. A width of 2500 with `lastWidth` 0 and `spanCount` 1 behaves as before: it sets 2 spans and posts the reload task. With debug enabled it now also logs "audio grid width 0 -> 2500, spans 1 -> 2". If `recyclerView` is still null at that width, nothing happens today. With the change, the same pass warns "audio grid not updated for width 2500: recyclerView missing, layoutManager set", and `lastWidth` stays untouched so the next pass retries.

For the clip grid, suppose 200 dp is 500 px, the width is 900, the span count is already 2 and a decoration exists. The computed span is max(2, 1) = 2, so only the refresher is posted. The debug line reads "clip grid width 0 -> 900, spans 2 -> 2, refresh only" when `layoutWidth` was 0. A missing `gridLayoutManager` produces a warning listing context, recyclerView and gridLayoutManager with their states.

One edge case is the tag length. `Log.isLoggable` throws on older platforms for tags longer than 23 characters, and "LayoutChangeListener" is 20, so it is safe. The warning can repeat on every pass while a fragment is half set up, because the width is deliberately not stored. I accept that: the repetition itself shows that the grid is stuck. Kinds 1, 2 and the badge case are untouched, and callers construct the listener exactly as before. The only new members are the `Log` import and a private tag constant.

A test should check that a first layout with views present never warns and still sets the span count. It should check that a layout with a null `recyclerView` warns on every pass whose width differs from `lastWidth` and leaves `lastWidth` unchanged. It should also check that a repeated identical width produces neither warning nor debug output in kind 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -34,6 +35,7 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
    public final int kind;
    public final Object target;
+   private static final String TAG = "LayoutChangeListener";
 
    public LayoutChangeListener(int kind, Object target) {
       this.kind = kind;
@@ -67,6 +69,11 @@
                   spanCount = Math.max(1, width / Math.max(1, DensityUtil.dpToPx(380.0F, context)));
                }
 
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "audio grid width " + fragment.lastWidth + " -> " + width + ", spans "
+                        + fragment.spanCount + " -> " + spanCount + (context == null ? " (no context)" : ""));
+               }
+
                // The width is stored even when the span count is unchanged, so the same width on
                // the next pass is skipped.
                fragment.lastWidth = width;
@@ -82,6 +89,12 @@
                   listView.removeCallbacks(relayoutTask);
                   fragment.recyclerView.post(relayoutTask);
                }
+            } else if (width != fragment.lastWidth) {
+               // The width is not stored, so a later pass with the list and its manager in place
+               // retries; an unchanged width is the normal skip and is not reported.
+               Log.w(TAG, "audio grid not updated for width " + width + ": recyclerView "
+                     + (fragment.recyclerView != null ? "set" : "missing") + ", layoutManager "
+                     + (fragment.layoutManager != null ? "set" : "missing"));
             }
          }
          return;
@@ -151,6 +164,12 @@
                      spanCount = Math.max(2, width / Math.max(1, DensityUtil.dpToPx(200.0F, currentContext)));
                   }
 
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "clip grid width " + fragment.layoutWidth + " -> " + width + ", spans "
+                           + fragment.spanCount + " -> " + spanCount
+                           + (fragment.spanCount == spanCount && fragment.itemDecoration != null ? ", refresh only" : ", new decoration"));
+                  }
+
                   fragment.layoutWidth = width;
                   // When only the width changed and a decoration already exists, a refresh is
                   // enough.
@@ -172,6 +191,11 @@
                      fragment.recyclerView.removeCallbacks(refresher);
                      fragment.recyclerView.post(refresher);
                   }
+               } else {
+                  Log.w(TAG, "clip grid not updated for width " + width + ": context "
+                        + (context != null ? "set" : "missing") + ", recyclerView "
+                        + (fragment.recyclerView != null ? "set" : "missing") + ", gridLayoutManager "
+                        + (fragment.gridLayoutManager != null ? "set" : "missing"));
                }
             }
          }
